Embedded cover art in a FLAC file is always read whole into memory and parsed while the header is set up, even when the app never shows artwork. A picture block can be up to about 16 MB. Callers should be able to create the extractor so that picture blocks are passed over unread. The default behaviour for existing callers must stay the same.

In state 3 the metadata loop handles a picture block (type 6) like this: it allocates a ByteArray of blockLength bytes, reads the whole block into it and skips the 4 header bytes. It then hands the block to zzacj.zzb, wraps the result as zzbq metadata and merges it with any earlier metadata through zzd. blockLength is the 24-bit length plus 4, so one picture block can cost up to 16777219 bytes of allocation and parsing before the first frame is seen. For a player that plays audio and ignores artwork, all of that work is wasted, and there is no way to ask the extractor to avoid it.

The loop already has a cheap path for block types it does not care about. The final else calls extractorInput.p(blockLength) and leaves info untouched. A type 6 block is read with readFully over the same blockLength bytes, so skipping it through p moves the input by exactly the same amount. I will keep a boolean chosen at construction and add it to the type 6 condition, so that when it is set, picture blocks drop into that existing else. I considered removing the pictures from the metadata after parsing, or filtering them in getFormat. Both still allocate and read the block, which is the cost I want to avoid. The boolean that peekMetadata takes is a separate concern, and I do not want to overload it.

The no-argument constructor stays and delegates with false, so every current caller keeps parsing pictures as before. The new field is final and is set in the same constructor that builds the buffers. I need to fix the comment on the final else, because after this change it also covers skipped picture blocks.

Some edge cases. A picture block that comes before the type-0 block still throws IllegalArgumentException, because the info == null check runs before the type 6 test. The last-block bit is read from the header before any branch, so a skipped picture block that is also the last block still ends the loop. When pictures are skipped, info.metadata keeps whatever the comment block produced, so Vorbis comments still reach getFormat. A test should build a stream with a comment block followed by a picture block that has the last-block bit set. With skipping enabled, it should check that the format's metadata holds only the comment entries and that state 4 still finds the sync code, which shows the input was advanced by the right number of bytes.

As an example, take a picture block whose 24-bit length is 500000. Today that gives a 500004-byte buffer that is parsed and merged into the metadata. With skipping enabled, p(500004) is called instead, no buffer is allocated, and streamInfo keeps the metadata from the earlier blocks. A comment block of length 200 behaves the same either way: 204 bytes are read and the last 200 are parsed.

@@ -64,13 +64,23 @@
      * the frame ends.
      */
     public int frameBytes;
+    /**
+     * When true, picture metadata blocks (type 6) are skipped without being read into memory, so
+     * the format carries no embedded pictures.
+     */
+    public final boolean skipPictures;
 
 
     public FlacExtractor() {
+        this(false);
+    }
+
+    public FlacExtractor(boolean skipPictures) {
         streamInfoBytes = new byte[42];
         frameBuffer = new ByteArray(new byte[32768], 0);
         frameHolder = new TimestampHolder();
         readState = 0;
+        this.skipPictures = skipPictures;
     }
 
     /**
@@ -159,7 +169,7 @@
                                     comments = metadata.zzd(comments);
                                 }
                                 info = new FlacStreamInfo(info.minBlockSizeSamples, info.maxBlockSizeSamples, info.minFrameSize, info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples, info.seekPoints, comments);
-                            } else if (blockType == 6) {
+                            } else if (blockType == 6 && !skipPictures) {
                                 ByteArray block = new ByteArray(blockLength);
                                 extractorInput.readFully(block.data, 0, blockLength, false);
                                 block.skipBytes(4);
@@ -172,8 +182,8 @@
                                 }
                                 info = new FlacStreamInfo(info.minBlockSizeSamples, info.maxBlockSizeSamples, info.minFrameSize, info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples, info.seekPoints, pictureMetadata);
                             } else {
-                                // Other block types are not parsed; their blockLength is passed to
-                                // p.
+                                // Other block types, and picture blocks when skipPictures is set,
+                                // are not parsed; their blockLength is passed to p.
                                 extractorInput.p(blockLength);
                             }
                         }
